The request extensions do not report outcomes reliably. The suspending toFtResponse turns every network or request failure into a generic failure with no message, and returns null silently when a successful response carries data that cannot be parsed. The callback toFtResponse hides the server's error code when that data is unparseable. An exception thrown by a success listener is reported as a failed request. Both toFtResponse variants should give the real cause and follow the same rules. A request that succeeded must never also be reported as failed; a throwing success listener should only be logged.

There are two toFtResponse extensions, one suspending and one callback-based, and both interpret the same FtHttpResult envelope. Each has its own copy of the rules, and the copies disagree. The callback toClass has a separate problem, which the callback toFtResponse inherits because it is built on top of it. I treat these as one defect: the listener is not told what actually happened to the request.

The suspending toFtResponse calls toClass(FtHttpResult::class.java) without passing its failedListener. When the request fails, all it gets back is null, so the code and message are gone before it builds its own FtHttpFailedResult. A timeout whose exception message is "timeout" reaches the caller as STATUS_CODE_FAILED with a null message. Being offline produces exactly the same pair, so a caller cannot show a "no connection" hint or decide sensibly whether to retry.

The same function also has a silent path. When the mapped code equals "000000", it returns GsonUtil.getObject(ftHttpResult.data, clazz) directly. If data is a broken fragment such as "{broken" and the parser yields null, the caller gets null and failedListener is never called. The callback variant already has a rule for this case: non-blank data that parses to null is a format error, reported as STATUS_CODE_FAILED_DATA_FORMAT_ERROR. The suspending variant should follow that rule too.

The callback variant goes wrong in the other direction. It parses data before it looks at the code, and the format error takes priority. Take an envelope with errCode "E1001", msg "expired" and data "not json", and assume "E1001" does not map to "000000" and the text does not parse into clazz. The listener then receives STATUS_CODE_FAILED_DATA_FORMAT_ERROR with "expired", and "E1001" is lost. A server that rejects a request has no obligation to fill data with the success type, so its own code is the useful answer. The suspending variant already reports "E1001" here.

The third problem is in the callback toClass, where succeedListener.invoke(response) sits inside the same try as execute. If the listener throws IllegalStateException("view gone"), the catch block calls failedListener with STATUS_CODE_FAILED_UNKNOWN and "view gone". The caller has then seen a success and a failure for one request, although the request itself was fine. In toFtResponse the effect is wider: its whole lambda is the succeedListener of toClass, so even a failedListener that throws while handling a server error is caught there and called a second time.

The cause of all three is that fetching, interpreting and notifying are interleaved. I want a request to produce one value describing how it ended, and only then have a listener called. A small private sealed class, RequestOutcome, with Success and Failure fits that. executeForOutcome runs execute and a conversion step inside one try and turns any exception into a STATUS_CODE_FAILED_UNKNOWN failure with the exception's message, which matches what the callback toClass reports today for a failed request.

The envelope rules then live in one function, parseFtHttpResult, used by both variants. It checks the mapped code first and, for a rejected envelope, returns the server's errCode, or STATUS_CODE_FAILED when errCode is null. Only an accepted envelope has its data parsed, and non-blank data that yields null becomes the format error with the envelope's msg. With the inputs above, "E1001" with "not json" now gives "E1001" in both variants, and "000000" with "{broken" gives the format error in both, again assuming the parser signals failure with null.

The obvious smaller fix for the suspending variant is to pass failedListener down to toClass. I do not want that, because toClass takes a context that defaults to Dispatchers.IO and probably calls the listener for a failed request inside it. Today the suspending toFtResponse calls its listener after toClass has returned, so on the caller's own context, and a caller on the main thread may well touch views there. It would also need extra bookkeeping to avoid reporting the same failure twice. Reading the outcome after withContext has returned keeps the listener where it is now.

For being offline, I call checkNetworkAvailable with the real listener before switching context, just as the callback toClass does. It should report the dedicated network failure itself, so returning null right after it is enough. The suspending toClass has no success listener and does not interpret envelopes, so I leave it alone.

What to do with a throwing succeedListener needs a decision. Simply moving it out of the try would let the exception escape the launched coroutine, which on Android usually ends the process, and that is too harsh for callers who survive it today. So launchRequest catches the exception, logs it through LogUtils.e with the request URL, and calls nothing else. This is a visible change: a caller whose success listener fails no longer gets a failure callback for it. A throwing failedListener is not caught, which is how the callback toClass already treats its own failures, but toFtResponse no longer calls it a second time.

Blank data with a success code needs care. The callback variant hands the parsed value, probably null, to succeedListener, and I keep that, because endpoints that return no payload most likely depend on it. A listener that dereferences that null throws, and this now ends in the log instead of in failedListener. The suspending variant now passes an empty string to the parser when data is null, where it used to pass null. I expect null back in both cases, but GsonUtil still has to be checked for special treatment of String targets.

Because conversion happens inside executeForOutcome, an exception from the parser or from the code mapping in the suspending variant becomes a reported STATUS_CODE_FAILED_UNKNOWN instead of being thrown at the caller. The callback variant already behaves this way, since its parsing runs inside the try in toClass. Parsing in the suspending variant also moves to Dispatchers.IO, which is a better place for large payloads than the caller's thread.

The public signatures stay as they are, so existing calls compile unchanged. The analytics code calls execute on the connector directly and does not pass through these extensions. The callback variants still use defaultPool and still return at once, so their listeners stay on the same threads as before. The comments describing the null message and the priority of the format error stop being true and have to go with the code they describe.

Tests should pin each outcome for both toFtResponse variants: an IOException gives STATUS_CODE_FAILED_UNKNOWN with its message, "E1001" with unparseable data gives "E1001", and a success code with broken data gives the format error exactly once. Blank data with a success code must not call failedListener. For the callback forms, a succeedListener that throws must leave failedListener uncalled, and a failedListener that throws must have been called only once. For the suspending form, one test should run from a named single-thread dispatcher and assert that failedListener runs on that thread after a failed request.

@@ -5,7 +5,8 @@
  * delegating to FtHttp. execute records IOExceptions against that base URL in the manager's
  * hostErrorMap and clears the count on success. The top-level extensions check connectivity, then
  * run execute in a suspending call or on a four-thread pool. They turn failures into an
- * FtHttpFailedResult for the optional listener.
+ * FtHttpFailedResult for the optional listener. An exception thrown by a success listener is only
+ * logged and never reported as a failed request.
  */
 package com.zalrelin.fantasyhttpwrap
 
@@ -274,6 +275,69 @@
     return true
 }
 
+/**
+ * How one request ended: with a value or with a failure, never both.
+ */
+private sealed class RequestOutcome<out R> {
+    class Success<out R>(val value: R) : RequestOutcome<R>()
+    class Failure(val failedResult: FtHttpFailedResult) : RequestOutcome<Nothing>()
+}
+
+/**
+ * An exception from the request or from convert becomes a STATUS_CODE_FAILED_UNKNOWN failure.
+ */
+private fun <T, R> BaseRequestParam.executeForOutcome(clazz: Class<T>, convert: (T) -> RequestOutcome<R>): RequestOutcome<R> {
+    return try {
+        convert(FtHttpConnector.instance.execute(this, clazz))
+    } catch (e: Exception) {
+        RequestOutcome.Failure(FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED_UNKNOWN, e.message, this))
+    }
+}
+
+/**
+ * Only a mapped error code equal to "000000" counts as success. Any other envelope keeps the
+ * server's own code, whatever its data field holds.
+ */
+private fun <R> BaseRequestParam.parseFtHttpResult(ftHttpResult: FtHttpResult, clazz: Class<R>): RequestOutcome<R> {
+    if ("000000" != FtHttpResult.getSuccessCode(ftHttpResult.errCode)) {
+        return RequestOutcome.Failure(
+            FtHttpFailedResult(ftHttpResult.errCode ?: FtHttpFailedResult.STATUS_CODE_FAILED, ftHttpResult.msg, this)
+        )
+    }
+    val dataStr = ftHttpResult.data ?: ""
+    val dataObj = GsonUtil.getObject(dataStr, clazz)
+    //约定若dataStr非空却解析失败则视为数据格式错误
+    if (dataStr.isNotBlank() && dataObj == null) {
+        return RequestOutcome.Failure(
+            FtHttpFailedResult(FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR, ftHttpResult.msg, this)
+        )
+    }
+    return RequestOutcome.Success(dataObj)
+}
+
+/**
+ * Launches request in a fresh scope on defaultPool and returns at once; exactly one of the two
+ * listeners is then chosen, on a pool thread.
+ */
+private fun <R> BaseRequestParam.launchRequest(
+    succeedListener: (R) -> Unit,
+    failedListener: ((FtHttpFailedResult) -> Unit)?,
+    request: () -> RequestOutcome<R>
+) {
+    if (!checkNetworkAvailable(this, FtHttpConnector.instance.context, failedListener)) return
+    CoroutineScope(FtHttpConnector.defaultPool).launch {
+        when (val outcome = request()) {
+            is RequestOutcome.Success -> try {
+                succeedListener.invoke(outcome.value)
+            } catch (e: Exception) {
+                // The request itself succeeded, so failedListener must not hear about this.
+                LogUtils.e("成功回调执行异常 url=${requestUrl} e=${e.message}", e)
+            }
+            is RequestOutcome.Failure -> failedListener?.invoke(outcome.failedResult)
+        }
+    }
+}
+
 suspend fun <R> BaseRequestParam.toClass(
     clazz: Class<R>,
     failedListener: ((FtHttpFailedResult) -> Unit)? = null,
@@ -300,30 +364,24 @@
 }
 
 /**
- * 按约定结构解析，成功时返回data字段的解析结果
+ * 按约定结构解析，成功时返回data字段的解析结果，失败时在调用方的上下文中回调具体失败原因
  */
 suspend fun <R> BaseRequestParam.toFtResponse(
     clazz: Class<R>,
     failedListener: ((FtHttpFailedResult) -> Unit)? = null
 ): R? {
-    // No listener is passed down, so a network or request failure yields null here and is reported
-    // below as STATUS_CODE_FAILED with a null message.
-    val ftHttpResult = toClass(FtHttpResult::class.java)
-    if (ftHttpResult != null) {
-        // Only a mapped error code equal to "000000" counts as success; the data field is then
-        // parsed into clazz.
-        if ("000000" == FtHttpResult.getSuccessCode(ftHttpResult.errCode)) {
-            return GsonUtil.getObject(ftHttpResult.data, clazz)
-        }
-    }
-    failedListener?.invoke(
-        FtHttpFailedResult(
-            ftHttpResult?.errCode ?: FtHttpFailedResult.STATUS_CODE_FAILED,
-            ftHttpResult?.msg,
-            this
-        )
-    )
-    return null
+    if (!checkNetworkAvailable(this, FtHttpConnector.instance.context, failedListener)) return null
+    val outcome = withContext(Dispatchers.IO) {
+        executeForOutcome(FtHttpResult::class.java) { parseFtHttpResult(it, clazz) }
+    }
+    // Read after withContext has returned, so failedListener runs on the caller's context.
+    return when (outcome) {
+        is RequestOutcome.Success -> outcome.value
+        is RequestOutcome.Failure -> {
+            failedListener?.invoke(outcome.failedResult)
+            null
+        }
+    }
 }
 
 suspend fun BaseRequestParam.toStr(
@@ -339,52 +397,20 @@
     succeedListener: (R) -> Unit,
     failedListener: ((FtHttpFailedResult) -> Unit)? = null,
 ) {
-    val ftHttpConnector = FtHttpConnector.instance
-    if (!checkNetworkAvailable(this, ftHttpConnector.context, failedListener)) return
-    // A fresh scope on defaultPool is launched and the call returns at once; both listeners then
-    // run on a pool thread.
-    CoroutineScope(FtHttpConnector.defaultPool).launch {
-        try {
-            val response = ftHttpConnector.execute(this@toClass, clazz)
-            succeedListener.invoke(response)
-        } catch (e: Exception) {
-            failedListener?.invoke(
-                FtHttpFailedResult(
-                    FtHttpFailedResult.STATUS_CODE_FAILED_UNKNOWN,
-                    e.message,
-                    this@toClass
-                )
-            )
-        }
-    }
-}
-
-/**
- * 按约定结构解析，成功时回调data字段的解析结果
+    launchRequest(succeedListener, failedListener) {
+        executeForOutcome(clazz) { RequestOutcome.Success(it) }
+    }
+}
+
+/**
+ * 按约定结构解析，成功时回调data字段的解析结果，失败时回调具体失败原因
  */
 fun <R> BaseRequestParam.toFtResponse(
     clazz: Class<R>,
     succeedListener: (R) -> Unit,
     failedListener: ((FtHttpFailedResult) -> Unit)? = null
 ) {
-    // Network and request failures reach failedListener directly through toClass; the lambda only
-    // ever sees a parsed envelope.
-    toClass(FtHttpResult::class.java, { ftHttpResult ->
-        val dataStr = ftHttpResult.data ?: ""
-        val dataObj = GsonUtil.getObject(dataStr, clazz)
-        //约定若dataStr非空却解析失败则视为数据格式错误
-        val dataFormatError = dataStr.isNotBlank() && dataObj == null
-        if ("000000" == FtHttpResult.getSuccessCode(ftHttpResult.errCode) && !dataFormatError) {
-            succeedListener.invoke(dataObj)
-        } else {
-            // A format error takes priority over the server's code; otherwise the envelope's
-            // errCode is used, or STATUS_CODE_FAILED when it is null.
-            failedListener?.invoke(
-                FtHttpFailedResult(
-                    if (dataFormatError) FtHttpFailedResult.STATUS_CODE_FAILED_DATA_FORMAT_ERROR else ftHttpResult.errCode
-                        ?: FtHttpFailedResult.STATUS_CODE_FAILED, ftHttpResult.msg, this@toFtResponse
-                )
-            )
-        }
-    }, failedListener)
-}
+    launchRequest(succeedListener, failedListener) {
+        executeForOutcome(FtHttpResult::class.java) { parseFtHttpResult(it, clazz) }
+    }
+}
